Opening the chance state screen puts the blocking progress dialog up the moment the stage list is requested, even when the reply comes back almost at once. On a good connection the user just sees a dialog flash on and off, which looks like a glitch. We want the dialog to appear only when the request has been running for about 400 milliseconds, so quick loads stay quiet and slow ones still show the same loading text. It must never appear after the request has finished, nor cause a crash if the user has already left the screen.

At present onStart does two jobs in one go. If activity.mDialog is null it creates the dialog with the R.string.lab_get_data text and calls show() straight away; if the dialog exists but is not showing, it calls show() as well. onFinish then dismisses it. Nothing in between asks how long the request has been running, so the dialog's time on screen is exactly the request's duration, however short that is.

Two example loads make the point. With a reply that finishes after 150 milliseconds, the present lines show the dialog at 0 and dismiss it at 150, which is a flicker and no help to anyone. With one that takes 2000 milliseconds, the dialog is up from 0 to 2000, which is useful. Under the new lines the first load shows no dialog at all, because the pending display is cancelled at 150, and the second shows it from about 400 to 2000.

I split creating the dialog from showing it. Creation stays immediate in onStart, since the dialog is shared and later requests on this screen probably reuse the same instance and its text. If I postponed creation too, a quick first load would leave mDialog null, and whichever request came next would have to build it, perhaps with another message. Only show() moves into a delayed callback, so after a quick load the dialog exists with the same text as before and has simply never been displayed.

For the delay I use a Handler on the main looper with postDelayed, and a single Runnable held in a field so that onFinish can take it back with removeCallbacks. The Runnable has to be the same object in both calls, otherwise the removal would match nothing. A Timer would run on its own thread and need a hop back to the main thread before touching a dialog, so it gains nothing here. The constructor keeps its signature: the activity builds the listener by passing only itself, and it gets the new behaviour without any change on its side.

The cancel goes at the very start of onFinish, ahead of the try block, so that it does not depend on what dismiss() does. Dismissing a dialog that was never shown is harmless on Android, so the existing null check and dismiss() can stay as they are. I expect onStart and onFinish both to arrive on the main thread, as they already work with a dialog; that means the callback cannot slip in halfway through onFinish.

The delay introduces one risk the present code does not have: show() now runs at a moment when the activity may be gone. If the user has pressed back, isFinishing() is true and I skip the dialog. If the activity has been destroyed and recreated, for instance by a rotation, isFinishing() is false but its window token is no longer valid, and show() throws WindowManager.BadTokenException. isDestroyed() would cover that, but it needs API level 17 and I would have to check the minimum version the app supports, so I catch that one exception instead. There is nobody left to show progress to in that case, so ignoring it is right.

The dialog being shared matters as well. If it is already showing when onStart runs, I schedule nothing, which matches today's behaviour of leaving it alone. If another request puts it up during the 400 milliseconds, the callback checks isShowing() again and does nothing. If that other request has come and gone while this one is still running, the callback shows the dialog as it should.

Two consequences are worth accepting knowingly. The screen is open to touches for the first 400 milliseconds, where today the dialog covers it; on a first load the list is probably still empty then, so there should be little to tap. And a reply at 450 milliseconds still gives a dialog of roughly 50 milliseconds. A minimum display time would cure that, but it would hold the dialog over a list that is already loaded, and it would complicate the dismissal of a dialog that other requests share. I leave it out. The description at the top of the class says the dialog shows while the request runs, so that wording has to change too.

A test should drive the main looper's clock. Calling onStart and then onFinish before 400 milliseconds must leave mDialog non-null and never shown, even once the clock has moved well beyond the delay. Calling onStart and advancing past 400 must show it, and onFinish must then dismiss it. A third case should finish the activity before the delay is up and check that no dialog appears and nothing is thrown.

@@ -1,10 +1,15 @@
 /*
- * Loads the chance state list from the server into the activity's list view, and shows the shared
- * progress dialog with a loading message while the request runs. For a code "1" reply, the "list"
+ * Loads the chance state list from the server into the activity's list view. The shared progress
+ * dialog with a loading message is shown only once the request has been running for a short while,
+ * so that a quick reply does not make it flash on and off. For a code "1" reply, the "list"
  * array is parsed into ChanceStage objects, stored in mServerDicList and copied into mDicList.
  * Code "0" shows the server's message.
  */
 package com.talnevel.app.qky.app.modules.newcrm.chance.activity;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.view.WindowManager;
 
 import com.ab.util.AbLogUtil;
 import com.ab.util.AbToastUtil;
@@ -17,7 +22,19 @@
 import com.talnevel.app.qky.app.utils.QkyCommonUtils;
 
 class GetDicListListener extends BaseListener {
+    // How long the request may run before the progress dialog is put on screen.
+    private static final long PROGRESS_DELAY_MS = 400;
+
     final CrmSetChanceStateActivity activity;
+
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because onFinish has to cancel the same object that onStart posted.
+    private final Runnable mShowProgress = new Runnable() {
+        @Override
+        public void run() {
+            showDelayedProgress();
+        }
+    };
 
     public GetDicListListener(CrmSetChanceStateActivity mCrmSetChanceStateActivity) {
         // This reads the activity's mContext, so the listener must be built after onCreate has set
@@ -34,6 +51,8 @@
 
     @Override
     public void onFinish() {
+        // A request that ends within the delay never shows the dialog.
+        mProgressHandler.removeCallbacks(mShowProgress);
         try {
             if (activity.mDialog != null) {
                 activity.mDialog.dismiss();
@@ -50,9 +69,27 @@
         if (activity.mDialog == null) {
             activity.mDialog = QkyCommonUtils.createProgressDialog(activity.mContext,
                     activity.getResources().getString(R.string.lab_get_data));
-            activity.mDialog.show();
-        } else if (!activity.mDialog.isShowing()) {
-            activity.mDialog.show();
+        }
+        if (!activity.mDialog.isShowing()) {
+            mProgressHandler.postDelayed(mShowProgress, PROGRESS_DELAY_MS);
+        }
+    }
+
+    /**
+     * Runs when the request is still going after the delay. The activity may have been closed in
+     * the meantime, and another request may already have put the shared dialog on screen.
+     */
+    private void showDelayedProgress() {
+        if (activity.isFinishing() || activity.mDialog == null) {
+            return;
+        }
+        if (!activity.mDialog.isShowing()) {
+            try {
+                activity.mDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The activity was destroyed without finishing, for example by a rotation, so
+                // there is no window left to show the dialog on.
+            }
         }
     }
 
